Removing an item from the nationwide-delivery cart is too easy to do by accident. After swiping a row open, one tap on the red delete button sends the delete request at once. There is no prompt and no undo, and the row is gone as soon as the cart reloads. Users who brush the button while scrolling lose the item and have to find it again in the store.

A swipe delete should first ask for confirmation and name the item it is about to remove. Cancelling must leave the cart untouched.

Today the delete path is short. onMenuItemClick closes the swipe menu and checks that the click came from the right-side menu (direction -1) and from menu position 0, the only item the delete menu creator adds. It bounds-checks position against cartList, reads goodsBaseId from that row and calls deleteGoods straight away. deleteGoods wraps the id in a list under "ids", calls deleteShoppingCartItem, and on success calls reloadCart, which fetches the whole cart again. So one tap commits the removal on the server. The only thing between the user and a lost item is the swipe gesture, and a swipe happens easily while scrolling a list.

I want a confirmation step between the menu tap and the network call. It belongs in this screen, because this screen owns the only UI route that reaches deleteGoods. The other actions here already keep their own behaviour. Checking and quantity changes are easy to reverse, but a delete is not, because the row only comes back if the user adds the goods again from the store.

The shape I'm going with: onMenuItemClick keeps its direction, menu-position and bounds checks, then hands the row's bean to a new private method instead of calling deleteGoods. That method builds an AlertDialog with a "删除商品" title, a cancel button that does nothing and a "删除" button that calls deleteGoods with the id. deleteGoods itself stays as it is, so the request body and the reload on success do not change. I use android.app.AlertDialog from the platform, which needs one new import. The file already uses lambdas elsewhere, so the positive-button listener can be one as well.

One detail matters more than it looks. The dialog can stay open for a while, and the cart can reload under it. onResume triggers autoRefresh, and a check or quantity request that is still in flight calls reloadCart when it succeeds. setCartData clears cartList and refills it on a first-page load, so a position captured at click time could point at a different row by the time the user confirms. I therefore read goodsBaseId from the bean when the dialog is built and capture that int in the listener, rather than keeping the position and looking it up again later. If the row has already disappeared on the server side, the delete simply targets an id that is no longer in the cart, which is no worse than today's race.

For the message I use the row's title, so the user sees which item is meant. getCheckedGoods already passes cartBean.getTitle() into setGoodsTitle, so it is probably a plain String. If the title is empty I fall back to a generic "确定要删除该商品吗？" rather than showing empty quotes. With a title, the text becomes "确定要删除「title」吗？", built with String.format the same way updateSummary formats the total.

Lifecycle needs a little care. A dialog still showing when the activity is destroyed leaks its window, so I keep the dialog in a field, dismiss it in a new onDestroy override, clear the field and then call super.onDestroy(). BaseActivity probably does its own teardown there, such as the event bus registration implied by getEventBusMode, so calling super stays mandatory. I also skip showing the dialog when isFinishing() is true. If a second swipe delete arrives while a dialog is still up, I dismiss the old one before showing the new one, so only one prompt is ever on screen. For the builder I pass `this` rather than getSelf(), because a dialog needs an activity context and `this` is certainly one.

I considered a snackbar with undo instead. That would mean re-adding the item through an add-to-cart call this screen does not make, and holding the deletion back would break the pattern where every change goes to the server and then reloads. A plain confirmation fits the existing flow without inventing new server traffic. I also considered a bulk "delete checked" action, since deleteGoods already accepts several ids, but there is no control for it in the layout and it is a separate request.

A worked example: the cart holds three rows, and the row at position 1 has goodsBaseId 1057 and title "蜂蜜蛋糕". Today, swiping it and tapping delete immediately posts ids [1057], the cart reloads and two rows remain. With the change, the same tap shows "确定要删除「蜂蜜蛋糕」吗？". Tapping 取消 sends nothing and the cart stays at three rows. Tapping 删除 posts ids [1057] and reloads exactly as before. Now suppose a reload moves that row to position 0 while the dialog is open. Confirming still posts [1057], whereas a lookup by position would have picked whatever now sits at position 1.

Other parts of the file stay put. The delete menu creator, the bounds check in onMenuItemClick and the parameters sent by deleteGoods are unchanged. The doc comment on deleteGoods mentions that the swipe menu passes a single id, so I extend it to say that this happens once the confirmation is accepted. The initData comment about onMenuItemClick relying on a single right-side item remains true. Callers start this activity with no extras, so nothing they pass is affected.

A test should pin down three things. A delete-menu tap must not call deleteShoppingCartItem until the positive button is pressed. The negative button must make no request at all. The id sent must be the one read at tap time, even if cartList is refilled in a different order before confirming. It is also worth checking that finishing the activity with the dialog open leaves no leaked window, and that an empty title shows the generic message.

@@ -9,6 +9,7 @@
  */
 package com.dorvizo.casamiel.main.ui.countrysend.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -92,6 +93,11 @@
      * not on the reloads that its own request triggers.
      */
     private boolean autoCheckDone;
+    /**
+     * The confirmation shown before a swipe delete; kept so it can be dismissed together with the
+     * screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -147,11 +153,34 @@
                 // example after a reload shrank it.
                 if (cartList != null && cartList.size() > position) {
                     QGSShoppingCartBean goodsBean = cartList.get(position);
-                    int goodsId = goodsBean.getGoodsBaseId();
-                    deleteGoods(goodsId);
+                    confirmDeleteGoods(goodsBean);
                 }
             }
         }
+    }
+
+    /**
+     * Asks before removing a row, naming the goods, so a stray tap on the swipe menu does not
+     * delete it at once. The id is read now, so a reload while the dialog is open cannot shift the
+     * request to another row.
+     */
+    private void confirmDeleteGoods(QGSShoppingCartBean goodsBean) {
+        if (goodsBean == null || isFinishing()) {
+            return;
+        }
+        final int goodsId = goodsBean.getGoodsBaseId();
+        String title = goodsBean.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定要删除该商品吗？" : String.format("确定要删除「%s」吗？", title);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteGoods(goodsId))
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -485,7 +514,7 @@
 
     /**
      * Takes any number of ids in one request under "ids", though the swipe menu passes a single
-     * id.
+     * id once its confirmation dialog is accepted.
      */
     private void deleteGoods(@NonNull int... goodsIdArray) {
         if (goodsIdArray.length <= 0) {
@@ -579,4 +608,13 @@
         super.onResume();
         autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
